The measurement rows cannot say whether what was typed is usable. The Float getters throw on bad text. The Integer getters quietly return null, so "nothing entered" and "garbage entered" look the same. Nothing lets a row say which values make sense for it, so an entry far outside any plausible measurement goes straight through to submission.

Rows should optionally carry an inclusive minimum and maximum. They should also be able to report, per eye and for the whole row, whether the current text is empty or a usable number in that range. That way the form can flag bad entries before anything is submitted.

Each BioMeasureInputEntity holds a row label in project and raw text in left and right. The text arrives from the data-binding layer through setLeft and setRight as the user types. The typed getters turn that text into numbers at submission time. getLeftFloat and getRightFloat return null for empty text and otherwise call Float.valueOf, so text like "abc" throws NumberFormatException to whoever asked. getLeftInteger and getRightInteger also return null for empty text, but they catch any parse failure, print the stack trace and return null. Their own comment already admits the consequence: a null result means either empty input or bad input.

That leaves the form with no cheap, non-throwing way to ask "is this row fine?" The only way to find bad text through the Float path is to call the getter and catch the exception. The Integer path cannot tell bad text from empty text at all. There is also no notion of a plausible value. The view model builds rows for things like axial length and corneal thickness. "2500" typed where "25.00" was meant parses cleanly and would be submitted as is. A row knows what it measures, so it is the natural place to hold the bounds that make sense for it.

I want two things on the entity. First, optional inclusive bounds, minValue and maxValue, each nullable so a row can be open on either side. Second, validity checks that answer per side and for the whole row. I keep the bounds out of the constructors on purpose. A fourth constructor taking (int, String, Float, Float) would make a call such as new BioMeasureInputEntity(1, label, null, null) ambiguous against the existing (int, String, String, String) one. That would break source compatibility for anyone passing null literals. A single setRange(Float, Float) with plain getters and a hasRange convenience avoids that, and every existing construction keeps compiling and behaving the same.

setRange rejects a minimum greater than the maximum with IllegalArgumentException. Such a pair could never accept anything, which is surely a programming mistake. It also rejects NaN for either bound. Every comparison against NaN is false, so a NaN minimum would silently act as "no bound", which hides the mistake instead of surfacing it. A null bound is the intended way to say "unbounded".

The checks themselves, isLeftValid and isRightValid, share one private helper, isValidText. Empty or null text counts as valid. The row's getters already treat it as "no value" and return null, and I do not want a row that simply has not been filled in yet to show as an error. Whether a value is required is a separate question for the form, not for this class. Non-empty text is parsed with Float.valueOf, the same call getLeftFloat and getRightFloat make. A NumberFormatException there means invalid. I catch only NumberFormatException, because that is the only failure Float.valueOf can raise for non-null text. Reusing the same parser gives a useful guarantee that I put in the Javadoc: when isLeftValid returns true, getLeftFloat does not throw, and likewise for the right side. The form can check first and then submit with no try/catch around the Float getters.

Float.valueOf happily accepts "NaN" and "Infinity". Both are nonsense as a measurement. NaN would also slip past any range check because the comparisons are false. So the helper rejects NaN and infinite values before looking at the bounds. After that, a value below a non-null minValue or above a non-null maxValue is invalid. The bounds are inclusive, so a value equal to either bound passes, which matches how ranges for clinical readings are usually stated.

isValid combines the two sides with a logical and. A row with nothing entered on either side is therefore valid. A row where only one side is filled in is valid as long as that side is good.

Some examples. Take a row with setRange(20f, 30f) and left set to "25.3". Today getLeftFloat returns 25.3f and getLeftInteger prints a stack trace and returns null. With the new lines isLeftValid returns true and the getters behave exactly as before. With left set to "35", today getLeftFloat returns 35.0f and nothing objects. With the new lines getLeftFloat still returns 35.0f, but isLeftValid returns false because 35 is above the maximum of 30. With left set to "abc", today getLeftFloat throws and getLeftInteger returns null. Now isLeftValid returns false without throwing. With left null, as it is right after the two-argument constructor, isLeftValid returns true.

One thing I deliberately do not change is what the typed getters return. They ignore the range entirely, and I say so in the field comment. Making getLeftFloat return null for out-of-range values would silently change what gets submitted for existing rows. Making it throw would turn today's successful parses into failures. The bounds are advisory, used only by the new checks. Everything the adapter and the binding read today, meaning getProject, getLeft, getRight and getItemType, is untouched. Neither the constructors nor the setters change behaviour.

The checks are about Float validity, not Integer validity. "12.5" passes isLeftValid when it lies in range, yet getLeftInteger still returns null for it. I considered tying integer-only checking to isNumStyle, since the name hints at a numeric-only style. Nothing in this class defines what that flag requires, though, and the view model passes false for it on one row. Guessing its meaning would be inventing semantics. I leave it alone, and a row that must be an integer can still be checked by its caller with getLeftInteger once isLeftValid passes.

The comments need small updates. The class-level description at the top currently lists only the row type, the label, the raw text and the typed getters. It should mention the optional range and the checks. The comments on getLeftInteger and getRightInteger say a null result is ambiguous. I keep that statement, since it is still true, and point to the corresponding validity check as the way to tell the two cases apart. No other comment is made false by the change.

There are no new imports. TextUtils is already imported and the rest is plain Java: Float, boxed comparisons and IllegalArgumentException. Comparisons such as value < minValue unbox both sides. That is safe because each bound is checked for null first, and value is non-null after a successful Float.valueOf. In setRange both bounds are likewise checked for null before they are compared or asked about NaN.

A test should pin down the following. Empty and null text is valid with and without a range. Malformed text such as "abc" is invalid and does not throw. "NaN" and "Infinity" are invalid even without a range. Values exactly at the minimum and maximum pass, and values just outside fail. A null bound leaves that side open. setRange throws for a minimum above the maximum and for a NaN bound. isValid is false if either side is bad. Finally, a valid value never makes the matching Float getter throw, and the getters still return out-of-range values unchanged.

@@ -3,7 +3,9 @@
  * an editable row, project is the row label, and left and right hold raw text for each eye. The
  * typed getters turn that text into Float or Integer for submission. Empty or null text becomes
  * null rather than zero. The Float getters throw on bad text, while the Integer getters swallow
- * the error.
+ * the error. A row may also carry an optional inclusive range, and the validity checks report
+ * whether each side's text is empty or a finite number inside that range, so bad entries can be
+ * flagged before submission without relying on exceptions.
  */
 package com.calnevio.visionscreening.bean;
 
@@ -32,6 +34,13 @@
      */
     private boolean isNumStyle = false;//是否是纯数字样式
 
+    /**
+     * Optional inclusive bounds for this row's values. Null means no bound on that side. They are
+     * only used by the validity checks; the typed getters ignore them.
+     */
+    private Float minValue;
+    private Float maxValue;
+
 
     /**
      * This constructor leaves left and right null, so every typed getter returns null until they
@@ -63,6 +72,33 @@
         isNumStyle = numStyle;
     }
 
+    /**
+     * Sets the inclusive bounds used by isLeftValid and isRightValid. Either bound may be null to
+     * leave that side open. A NaN bound, or a minimum greater than the maximum, is rejected.
+     */
+    public void setRange(Float minValue, Float maxValue) {
+        if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -96,7 +132,8 @@
 
     /**
      * Unlike getLeftFloat, parse failures are caught: "12.5" prints a stack trace and returns
-     * null. A null result therefore means either empty input or bad input.
+     * null. A null result therefore means either empty input or bad input; isLeftValid tells the
+     * two apart.
      */
     public Integer getLeftInteger(){
         if (TextUtils.isEmpty(left)) {
@@ -111,6 +148,14 @@
         return result;
     }
 
+    /**
+     * True when the left text is empty, or parses as a finite number inside the range set by
+     * setRange. When this returns true, getLeftFloat does not throw.
+     */
+    public boolean isLeftValid() {
+        return isValidText(left);
+    }
+
     public void setLeft(String left) {
         this.left = left;
     }
@@ -131,6 +176,7 @@
 
     /**
      * Same rules as getLeftInteger: bad text such as "1.5" gives null, not an exception.
+     * isRightValid tells empty and bad text apart.
      */
     public Integer getRightInteger(){
         if (TextUtils.isEmpty(right)) {
@@ -145,7 +191,45 @@
         return result;
     }
 
+    /**
+     * Same rules as isLeftValid, applied to the right-eye text. When this returns true,
+     * getRightFloat does not throw.
+     */
+    public boolean isRightValid() {
+        return isValidText(right);
+    }
+
     public void setRight(String right) {
         this.right = right;
     }
+
+    /**
+     * True when both sides pass their checks. Empty sides count as valid, so a row with nothing
+     * entered is valid too.
+     */
+    public boolean isValid() {
+        return isLeftValid() && isRightValid();
+    }
+
+    private boolean isValidText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
 }
